In adaptive mode, the boundary detector cuts long chants short. Every frame goes into the rolling noise history, including the loud frames of the utterance. During a chant that runs on without pause, the history fills with speech. The noise floor then rises to the speaker's own level, the threshold climbs above the voice, and the chant counts as silence. After the quiet limit the utterance ends while the player is still speaking.

The noise floor should track the background, not the speech it is meant to separate. A genuinely louder room must still be learned eventually, so the detector does not get stuck.

Today `accept` works out the frame's RMS in adaptive mode and writes it into `noise` before anything else happens. Every fourth write, once ten levels exist, it sorts the history and takes `sortedNoise[noiseCount / 8]` as the floor. The threshold is then `max(peak < 600 ? 80 : QUIET_RMS, min(4096, noiseFloor * 5 / 4 + 12))`. Nothing separates speech frames from background frames. A loud frame inside an utterance feeds the floor exactly like a quiet one.

This matters because the floor is a low quantile of only 64 entries, and index `noiseCount / 8` is 8 once the ring is full. As soon as 56 of the last 64 recorded levels are speech, the floor is a speech level. Take a background of 200 followed by a steady chant at RMS 900. At first the floor is 200 and the threshold is `max(180, 262) = 262`, so 900 is loud. Once the ring holds 56 chant frames, the next recompute sets the floor to 900. The threshold becomes `min(4096, 1125 + 12) = 1137`. The chant's frames now fail the energy test and add to `quietSamples`. With the 850 ms setting, which the plugin uses for cursed speech with adaptive mode, `quietLimit` is 40800 samples. The boundary then fires in the middle of the chant. Cursed speech uses both the longer gap and the adaptive floor, so it is exactly where long, unbroken utterances are expected.

The fix is to decide whether a frame is loud before it touches the history. While an utterance is in progress, loud frames are held out of the history. Quiet frames are still recorded, and so are all frames while `voiced` is false. The frame that first makes `voiced` true is therefore still recorded, because the check reads `voiced` before the loud branch sets it. In the example above, the floor stays at 200 for the whole chant and the threshold stays at 262. The 900-level frames remain loud, and only a real trailing silence of 40800 samples ends the utterance.

Two cases need an escape. First, before ten levels exist the floor is 0, so the threshold is 80 or 180. If ambient noise sits at, say, 150 and the very first frame marks the stream voiced, withholding loud frames would leave the history with one entry. The floor would never form and the utterance would never end. The present code recovers from this after twelve frames. So withholding only applies once `noiseCount` has reached 10, the same count that the floor recompute checks for.

Second, a room can genuinely get louder, for example when a fan starts. Its level may sit above `floor * 5 / 4 + 12` and mark the stream voiced. If loud frames were never recorded while voiced, the floor would never learn the new level and the stream would stay voiced forever. I count withheld frames in a new `heldFrames` field. Once the count reaches `HELD_FRAME_LIMIT` (256), loud frames are recorded again. The floor then rises within roughly the next 56 recorded frames, the threshold moves above the new background, and the utterance can close. At 20 ms frames, 256 is about five seconds, well past a chant but still bounded. `reset` clears `heldFrames` along with the other utterance state, while the noise history itself is kept as before.

Simply freezing `noiseFloor` while voiced is not better. It would still need the same escape, and it would leave the speech levels sitting in the ring to pollute the first recomputes after the utterance. Keeping those frames out of the ring entirely is cleaner. Clamping loud frames to the current threshold before recording them does not work either. A long chant would ratchet the floor upward by a quarter at each recompute and end itself almost as quickly.

To keep `accept` readable, the ring write, the wrap, the count and the periodic sort move into a private `recordNoise` method unchanged. Its comment now says the floor is recomputed every fourth recorded frame. The energy comparison is computed once into `loud` for both modes, after the threshold. The fixed mode therefore behaves exactly as before, with a threshold of `QUIET_RMS` and no history. The `peak` update still happens before the threshold is formed, so the existing comment about floor 200 and peak 1000 giving 262 stays true.

One small shift remains: the current frame no longer contributes to the floor used for its own threshold. It is recorded afterwards, so a recompute triggered by it takes effect on the next frame. With the floor changing only every fourth recorded frame anyway, this one-frame lag is immaterial. The class header needs a sentence about loud in-utterance frames being kept out of the history, since its description of the floor would otherwise be incomplete.

A test should feed 30 frames at RMS 200 through a boundary constructed with 850 and adaptive set to true, then 100 frames of 960 samples at RMS 900. It should assert that `accept` never returns true during the loud run, then that it returns true after 40800 samples of RMS-200 frames. A second test should start with 20 frames at 200 and then feed a steady 900 indefinitely. It should assert that the boundary eventually fires once the hold limit has passed, so a louder room is still learned. A third should confirm that fixed mode is unaffected.

@@ -2,7 +2,10 @@
  * Detects the end of an utterance from 16-bit PCM frames. accept returns true once when, after at
  * least one loud frame, the quiet frames that follow add up to quietLimit samples. The loudness
  * threshold is fixed, or in adaptive mode is derived from a rolling noise floor and the peak frame
- * level since the last reset. reset clears the utterance state but keeps the noise history.
+ * level since the last reset. Once the history holds ten levels, loud frames inside an utterance are
+ * kept out of it, so speech cannot raise the floor, until HELD_FRAME_LIMIT of them have been held
+ * back and the level is taken as lasting background. reset clears the utterance state but keeps
+ * the noise history.
  */
 package dev.sandy.cursedchant.voice;
 
@@ -12,6 +15,7 @@
     static final long GAP_NS = 450_000_000L;
     static final long SPEECH_GAP_NS = 850_000_000L;
     private static final int QUIET_RMS = 180;
+    private static final int HELD_FRAME_LIMIT = 256;
 
     private final int quietLimit;
     private final int[] noise;
@@ -22,6 +26,7 @@
     private int peak;
     private boolean voiced;
     private int quietSamples;
+    private int heldFrames;
 
     VoiceBoundary() {
         this(450);
@@ -43,18 +48,9 @@
         long energy = 0;
         for (short sample : pcm) energy += (long) sample * sample;
         int threshold = QUIET_RMS;
+        int rms = 0;
         if (noise != null) {
-            int rms = (int) Math.sqrt((double) energy / pcm.length);
-            noise[noiseIndex++ % noise.length] = rms;
-            if (noiseIndex >= noise.length) noiseIndex = 0;
-            noiseCount = Math.min(noise.length, noiseCount + 1);
-            if (noiseCount >= 10 && noiseIndex % 4 == 0) {
-                System.arraycopy(noise, 0, sortedNoise, 0, noiseCount);
-                Arrays.sort(sortedNoise, 0, noiseCount);
-                // The noise floor is the level one eighth of the way up the sorted recent levels
-                // (up to 64), recomputed every fourth frame once ten exist.
-                noiseFloor = sortedNoise[noiseCount / 8];
-            }
+            rms = (int) Math.sqrt((double) energy / pcm.length);
             peak = Math.max(peak, rms);
             // For example, floor 200 and peak 1000 give max(180, 262) = 262; while no frame has
             // reached 600, the base drops to 80.
@@ -63,7 +59,18 @@
         }
         // Comparing the sum of squares with threshold² × length is the same RMS test without a
         // square root.
-        if (energy >= (long) threshold * threshold * pcm.length) {
+        boolean loud = energy >= (long) threshold * threshold * pcm.length;
+        if (noise != null) {
+            // Loud frames inside an utterance are speech, not background. Recording them would let
+            // a long chant lift the floor to its own level and end itself, so once the floor exists
+            // they are held back, until HELD_FRAME_LIMIT of them mark a lastingly louder room.
+            if (noiseCount < 10 || !loud || !voiced || heldFrames >= HELD_FRAME_LIMIT) {
+                recordNoise(rms);
+            } else {
+                heldFrames++;
+            }
+        }
+        if (loud) {
             voiced = true;
             // A loud frame restarts the quiet count, so only an unbroken quiet run ends the
             // utterance.
@@ -83,5 +90,19 @@
         voiced = false;
         quietSamples = 0;
         peak = 0;
+        heldFrames = 0;
+    }
+
+    private void recordNoise(int rms) {
+        noise[noiseIndex++ % noise.length] = rms;
+        if (noiseIndex >= noise.length) noiseIndex = 0;
+        noiseCount = Math.min(noise.length, noiseCount + 1);
+        if (noiseCount >= 10 && noiseIndex % 4 == 0) {
+            System.arraycopy(noise, 0, sortedNoise, 0, noiseCount);
+            Arrays.sort(sortedNoise, 0, noiseCount);
+            // The noise floor is the level one eighth of the way up the sorted recent levels
+            // (up to 64), recomputed every fourth recorded frame once ten exist.
+            noiseFloor = sortedNoise[noiseCount / 8];
+        }
     }
 }
